The bank card list only remembers the chosen card as a bare position number, and nothing outside the adapter can ask which card that is. When a card is deleted, the stored position is not adjusted. The highlight can then jump to a different card or point past the end of the list. The adapter should let the screen read the chosen card directly and keep the selection on the same card when another card is removed. If the chosen card itself is deleted, a neighbouring card should be chosen instead. The selection should be cleared only when no cards remain.

Right now the adapter stores the selection in checkItemPosition and exposes only setCheckItem. setCheckItem overwrites the field and calls notifyDataSetChanged. During convert, the row compares checkItemPosition with helper.getAdapterPosition(). If they match, the row gets ic_invest_agreement and color_base_project text. Otherwise it gets ic_invest_dialog_bottom_logo and color_999999. The stored number is the only state, so its meaning depends entirely on the current order of the data list.

The screen creates the adapter, calls setCheckItem(0) and later setCheckItem(position) from a click. It also has a delete flow that takes the adapter and a position, and that flow probably removes the row through the adapter. The adapter does nothing when data shifts. Suppose the list is A, B, C and B is chosen at index 1. Deleting A leaves checkItemPosition at 1, which now refers to C. Now suppose C is chosen at index 2 and C is deleted. The field stays 2, which no longer points at any row, so nothing is highlighted. Any code that reads the chosen card by index after that is wrong or out of bounds. There is also no getter, so the screen has to keep its own copy of the index, and that copy drifts in the same way.

To fix this, the adapter should own the bookkeeping. I will override remove(int) from BaseQuickAdapter, so every removal that goes through the adapter updates the selection straight after the base class drops the item. The cases are these. If nothing is chosen, or the removed index is after the chosen one, nothing changes. If the removed index is before it, the selection moves down by one, so it stays on the same card. If the removed index is the chosen one, the card now at that index takes over, or the new last card if the old one was last. The field only returns to -1 when the list becomes empty.

Here is what the examples do with the new rule. For A, B, C with B chosen, removing index 0 sets the selection to 0, which is still B. For A, B, C with C chosen at 2, removing index 2 leaves a size of 2, so the selection becomes Math.min(2, 1) = 1, which is B. For A, B, C with B chosen, removing index 1 keeps the index at 1, which is now C. Numerically that matches the old behaviour, but now it is a deliberate choice.

When the chosen card is replaced by a neighbour, that row was bound earlier with the unselected style, and a removal animation does not have to rebind it. So I will call notifyItemChanged on the new chosen row. That row is addressed at its data index plus getHeaderLayoutCount(), because RecyclerView notifications use adapter positions. In the other branches, the rows keep their relative order along with the selection, so their existing styling stays correct. I will not use notifyDataSetChanged here, because it would throw away the removal animation.

I am also changing the comparison in convert to helper.getAdapterPosition() - getHeaderLayoutCount(). This makes checkItemPosition a data index everywhere, the same unit that remove(int), getData() and the new getter use. Item-child clicks in this library probably report a position that already excludes headers, so setCheckItem(position) from the click handler is probably a data index too. With no header views, which is how the screen appears to use the adapter, the subtraction is zero and nothing visible changes. The comments that talk about "adapter position" need to say "data index" instead. That covers the class description and the example inside convert.

The screen needs two new read methods. getCheckItemPosition returns the raw index. getCheckItem returns the chosen UseBankBean, or null when the index is -1 or not inside getData(). The null case matters because setCheckItem(0) is called even when the list may be empty. That leaves the field at 0 with no data, and the getter must not throw. I am keeping setCheckItem exactly as it is, so both existing calls behave the same.

Some things I am deliberately leaving alone. The -1 state still skips the style block, so rows keep their layout defaults before any choice. When the last card is removed there are no rows left to restyle, so that path needs nothing more. Removals that bypass the adapter, such as editing the data list directly and then notifying, still leave the selection as it was. The screen has to use remove(int) to get the new behaviour. The click listeners, the bound text and the logo loading do not change.

A test should pin down the cases in the override. Removing before the selection decrements it. Removing after it leaves it unchanged. Removing the chosen last card moves the selection to the new last card. Removing the chosen card in the middle keeps the index, so the selection lands on the following card. Removing the only card gives -1, and getCheckItem then returns null. A test should also check that getCheckItem returns null after setCheckItem(0) on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards in a BaseQuickAdapter and marks at most one card as selected. The
- * selected adapter position is held in checkItemPosition and set through setCheckItem, which then
- * redraws every row. During convert, each row fills in the bank name, holder name, card number and
+ * selected data index is held in checkItemPosition and set through setCheckItem, which then
+ * redraws every row. getCheckItem reads the chosen card back, and remove keeps the selection on the
+ * same card when other cards go away. During convert, each row fills in the bank name, holder name, card number and
  * logo. It registers child clicks for the delete and select icons. Once a position has been
  * chosen, the row also compares its own adapter position with it to pick the selected or
  * unselected style.
@@ -24,8 +25,9 @@
 
 public class BankListAdapter extends BaseQuickAdapter<BankLisBean.ApiDataBean.UseBankBean, BaseViewHolder> {
     /**
-     * -1 means no card has been chosen yet. While it stays -1, convert leaves the select icon and
-     * text as the layout defines them.
+     * Index into getData() of the chosen card, not counting header views. -1 means no card has
+     * been chosen yet. While it stays -1, convert leaves the select icon and text as the layout
+     * defines them.
      */
     private int checkItemPosition = -1;
 
@@ -40,6 +42,50 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the chosen card, or -1 when none is chosen.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the index does not point into the
+     * data, for example after setCheckItem(0) on an empty list.
+     */
+    @Nullable
+    public BankLisBean.ApiDataBean.UseBankBean getCheckItem() {
+        List<BankLisBean.ApiDataBean.UseBankBean> data = getData();
+        if (checkItemPosition < 0 || checkItemPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkItemPosition);
+    }
+
+    /**
+     * Removes the card at the given data index and keeps the selection on the same card. When the
+     * chosen card itself is removed, the card taking its place (or the new last card) is chosen,
+     * and the selection goes back to -1 only when no card is left.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (checkItemPosition == -1 || position > checkItemPosition) {
+            return;
+        }
+        if (position < checkItemPosition) {
+            checkItemPosition--;
+            return;
+        }
+        int size = getData().size();
+        if (size == 0) {
+            checkItemPosition = -1;
+            return;
+        }
+        checkItemPosition = Math.min(position, size - 1);
+        notifyItemChanged(checkItemPosition + getHeaderLayoutCount());
     }
 
 
@@ -57,8 +103,8 @@
         //选中的条目
         if (checkItemPosition != -1) {//一开始没有条目选中
             //正在遍历的item与初始化的时候选中的item位置相同点击之后点击哪个设置相应的状态
-            if (checkItemPosition == helper.getAdapterPosition()) {
-                // For example, after setCheckItem(2), only the row at adapter position 2 reaches
+            if (checkItemPosition == helper.getAdapterPosition() - getHeaderLayoutCount()) {
+                // For example, after setCheckItem(2), only the row at data index 2 reaches
                 // here and gets ic_invest_agreement with color_base_project text.
                 helper.setImageResource(R.id.item_im_bank_select, R.mipmap.ic_invest_agreement);
                 helper.setTextColor(R.id.item_bank_select, mContext.getResources().getColor(R.color.color_base_project));
